The rate prompt is the most involved flow the game drives, but its tests cover it unevenly. Only score 0 has its offer text, its opened page and its stored flag checked. Scores 1 and 2 only have their key totals checked. Closing the prompt is tried at a single score. After a rating, scores 0 and 1 are never asked again, and nothing shows that a rating survives a relaunch. The tests should hold every score the prompt handles to the same full behaviour, so that a change to one score's branch cannot slip through.

Four tests cover the rate prompt today, and each one pins a different slice of it. rateGivesKeysOpensTheGameAndRemembersIt sends "reviewapp" with score 0 and clicks item 1. It checks the two item texts, six rewards of 10, the opened page equal to THIS_GAME, and "dogotorate" stored as 1 in the "rate" preferences. rateKeysFollowTheScore loops over the pairs {1, 80} and {2, 100}, but it checks only ShadowCocos2dxUser.keys() during the click. rateItemZeroOnlyCloses uses score 1 alone. onceRatedOnlyLowScoresPromptAgain writes the flag, then expects no prompt for score 3 and a prompt for score 2.

Together these tests leave real gaps. The offer text "给好评,奖励60个钥匙" is checked for score 0 only. The comment there says the 60 matches the item's text, so the text for scores 1 and 2 ought to name 80 and 100, but no test says so. For those scores nothing checks the page or the flag. The score loop never even consumes the intents its clicks may start. The test name claims that low scores prompt again once rated, but only score 2 is tried. Closing with item 0 is tried at score 1 only, so a branch that paid out or stored the flag at score 0 or 2 would pass unnoticed.

The tests also repeat themselves in ways that make extending them error-prone. The preferences name "rate" and the key "dogotorate" appear as literals in three tests. Every test spells out the send("user", "reviewapp", ...) plus shownDialog() pair by hand. The target-SDK raise, with its comment, lives inside one test only. So a rating at any other score would run down whatever path the default target takes, and the page check there would not mean the same thing.

I want one table that drives the rate tests: SCORE_KEYS holds {0, 60}, {1, 80} and {2, 100}. These are exactly the scores and keys the current tests already use. They are also the scores that still prompt after a rating, since score 3 is the one shown to stop. Next to the table go RATE_PREFS and RATED for the preferences name and key, and KEEP_PLAYING for the first item's text. Small helpers turn the repeated steps into calls. promptRate sends the message and returns the dialog on screen, or null. items lists a dialog's items. rateOffer builds the second item's text from a key count. ratedFlag reads the stored flag, and markRated commits it. targetTodaysAndroid carries the target-SDK raise and its comment, so every test that follows a rating to the page takes the same path.

I could have added separate tests per score instead of loops. But the behaviour is meant to be uniform across scores, and a loop over the same table says that directly. Each assertion carries "score n" as its message, so a failure still names the score. I also considered parameterised JUnit runs. The file uses plain tests with loops already, for example in languageIsZeroForChineseOnly and shareOpensAChooserAroundTheShareText, so loops fit its style.

rateKeysFollowTheScore becomes the full per-score check. Each round clears the rewards and prompts. It asserts the dialog exists and that its items are KEEP_PLAYING and rateOffer(keys). Then it clicks item 1 and checks the keys before any idle, as the existing comment requires. After idle it checks that the page is THIS_GAME and the flag is 1. Take score 1 as an example. Today the only assertion is that keys() equals 80. With the new loop there are more: the items must equal "我要继续娱乐" and "给好评,奖励80个钥匙", keys() must be 80, nextStarted().getData() must be the parsed THIS_GAME, and ratedFlag() must be 1.

That loop now starts at score 0, so from the second round on the player has already rated. The comment has to say this. The later rounds pass only because low scores still prompt after a rating, which is the behaviour onceRatedOnlyLowScoresPromptAgain names. The old comment listed only scores 1 and 2, so it gets rewritten to cover all three.

rateItemZeroOnlyCloses moves into a loop over the same table. Each round prompts, asserts a dialog, clicks item 0 and idles. It then keeps every original check: no dialog on screen, no rewards, no started intent, and a flag of 0. Because the flag stays 0, each round should prompt afresh. Score 1 is still covered, so nothing is loosened. Under the present test, score 0 closed with item 0 is never exercised. Under the new one it must leave an empty rewards list and a flag of 0.

onceRatedOnlyLowScoresPromptAgain keeps its score 3 check, and now also requires that score 3 leaves no reward and no started intent. It then walks all three low scores and asserts a prompt for each. Every prompt is closed with item 0 before the next, so the latest dialog is never a leftover one still showing. Afterwards the flag must still be 1, because declining a later prompt must not wipe an earlier rating. The original score 2 check is included in the loop.

A new test, aRatingIsRememberedAcrossLaunches, covers something no test touches today: the flag surviving a relaunch. It rates at score 0, consumes the opened page and destroys the controller the same way lifecycleReachesTgsdk does. Then it launches again and expects ratedFlag() to be 1, no prompt for score 3 and a prompt for score 2. Shared preferences persist within a test, so this relies only on the app reading the stored flag again. Static state such as ShadowCocos2dxUser is not reset between the two launches. The test therefore asserts nothing about rewards after the relaunch, and languageIsZeroForChineseOnly already launches several times in one test.

There are some edge cases in how the shadow works. shownDialog returns the latest AlertDialog only while it is showing. So after a relaunch, promptRate(3) sees the dismissed dialog from the first activity and returns null, which is the answer wanted. In rateGivesKeysOpensTheGameAndRemembersIt I also add that the flag reads 0 before the prompt, and that the dialog is gone after item 1 is clicked. A plain item list dismisses its dialog when an item is clicked, and item 0 already relies on that. In the score loop nextStarted is now consumed each round. That keeps each page check about its own click, rather than reading an intent left over from an earlier round.

No production code changes, and nothing outside the rate section depends on the new helpers. Every existing assertion survives, either verbatim or inside a loop that includes its original score. rateGivesKeysOpensTheGameAndRemembersIt keeps its literal "给好评,奖励60个钥匙" rather than rateOffer(60). That way one test still pins the exact text independently of the helper that builds it.

@@ -68,6 +68,19 @@
      * compare against it.
      */
     private static final String THIS_GAME = "https://www.taptap.com/app/66969";
+
+    /** The preferences file, and the key in it, where the rate prompt remembers a rating. */
+    private static final String RATE_PREFS = "rate";
+    private static final String RATED = "dogotorate";
+
+    /** The rate prompt's first item, which only closes it. */
+    private static final String KEEP_PLAYING = "我要继续娱乐";
+
+    /**
+     * Each score that brings the rate prompt even after the player has rated, with the keys that
+     * rating at that score gives. Score 3 brings no prompt once rated.
+     */
+    private static final int[][] SCORE_KEYS = {{0, 60}, {1, 80}, {2, 100}};
 
     private ActivityController<HelloCpp> controller;
     private HelloCpp activity;
@@ -179,6 +192,37 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Raises the target SDK, so code that branches on it takes the current Android path. */
+    private void targetTodaysAndroid() {
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM; // as built for today's Android
+    }
+
+    /** Sends the game's rate message for the score and returns the prompt it brings, or null. */
+    private AlertDialog promptRate(int score) {
+        send("user", "reviewapp", String.valueOf(score));
+        return shownDialog();
+    }
+
+    /** The items the dialog lists, in order. */
+    private static List<CharSequence> items(AlertDialog dialog) {
+        return Arrays.asList(shadowOf(dialog).getItems());
+    }
+
+    /** The rate prompt's second item, which offers the given keys for a rating. */
+    private static String rateOffer(int keys) {
+        return "给好评,奖励" + keys + "个钥匙";
+    }
+
+    /** 1 once the player has gone to rate, 0 before; what the rate prompt reads on later scores. */
+    private int ratedFlag() {
+        return activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getInt(RATED, 0);
+    }
+
+    private void markRated() {
+        // commit writes synchronously, so the flag is set before the next message is handled.
+        activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putInt(RATED, 1).commit();
+    }
+
     // Launch
     @Test
     public void launchBuildsTheGameScreenAndSetsUpTheGame() {
@@ -315,59 +359,99 @@
     @Test
     public void rateGivesKeysOpensTheGameAndRemembersIt() {
         launch();
-        // Raises the target SDK, so code that branches on it takes the current Android path.
-        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM; // as built for today's Android
-        send("user", "reviewapp", "0");
-        AlertDialog dialog = shownDialog();
+        targetTodaysAndroid();
+        // Not yet rated, so the flag still reads 0 when the prompt comes up.
+        assertEquals(0, ratedFlag());
+        AlertDialog dialog = promptRate(0);
         // Two items; index 1 is the one that rates.
-        assertEquals(Arrays.asList("我要继续娱乐", "给好评,奖励60个钥匙"), Arrays.asList(shadowOf(dialog).getItems()));
+        assertEquals(Arrays.asList(KEEP_PLAYING, "给好评,奖励60个钥匙"), items(dialog));
         shadowOf(dialog).clickOnItem(1);
         idle();
+        // Choosing to rate closes the prompt as well.
+        assertNull(shownDialog());
         // Score 0 gives six rewards of 10 each, 60 keys in all, matching the item's text.
         assertEquals(Collections.nCopies(6, 10), ShadowCocos2dxUser.rewards);
         assertEquals(Uri.parse(THIS_GAME), nextStarted().getData());
         // The "dogotorate" flag is stored as 1 once the player has gone to rate.
-        assertEquals(1, activity.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("dogotorate", 0));
+        assertEquals(1, ratedFlag());
     }
 
     @Test
     public void rateKeysFollowTheScore() {
         launch();
-        // Each pair is score and expected keys: score 1 gives 80, score 2 gives 100.
-        int[][] scoreKeys = {{1, 80}, {2, 100}};
-        for (int[] pair : scoreKeys) {
+        targetTodaysAndroid();
+        // Every score the prompt handles, in turn: score 0 gives 60 keys, score 1 gives 80 and
+        // score 2 gives 100. The rounds after the first come once the player has rated, which
+        // these low scores still allow.
+        for (int[] pair : SCORE_KEYS) {
+            String score = "score " + pair[0];
             // Cleared each round, so the keys count only this score's rewards.
             ShadowCocos2dxUser.rewards.clear();
-            send("user", "reviewapp", String.valueOf(pair[0]));
+            AlertDialog dialog = promptRate(pair[0]);
+            assertNotNull(score, dialog);
+            // The offer names the keys that the rating then gives.
+            assertEquals(score, Arrays.asList(KEEP_PLAYING, rateOffer(pair[1])), items(dialog));
             // No idle follows the click, so the keys are expected during the click itself.
-            shadowOf(shownDialog()).clickOnItem(1);
-            assertEquals("score " + pair[0], pair[1], ShadowCocos2dxUser.keys());
+            shadowOf(dialog).clickOnItem(1);
+            assertEquals(score, pair[1], ShadowCocos2dxUser.keys());
+            idle();
+            // Every rating opens this game's page and leaves the flag set.
+            assertEquals(score, Uri.parse(THIS_GAME), nextStarted().getData());
+            assertEquals(score, 1, ratedFlag());
         }
     }
 
     @Test
     public void rateItemZeroOnlyCloses() {
         launch();
-        send("user", "reviewapp", "1");
-        shadowOf(shownDialog()).clickOnItem(0);
-        idle();
-        // Item 0 closes the dialog and changes nothing: no reward, no page, no stored flag.
-        assertNull(shownDialog());
+        // Each score in turn; closing leaves the flag at 0, so every score prompts afresh.
+        for (int[] pair : SCORE_KEYS) {
+            String score = "score " + pair[0];
+            AlertDialog dialog = promptRate(pair[0]);
+            assertNotNull(score, dialog);
+            shadowOf(dialog).clickOnItem(0);
+            idle();
+            // Item 0 closes the dialog and changes nothing: no reward, no page, no stored flag.
+            assertNull(score, shownDialog());
+            assertEquals(score, Collections.emptyList(), ShadowCocos2dxUser.rewards);
+            assertNull(score, nextStarted());
+            assertEquals(score, 0, ratedFlag());
+        }
+    }
+
+    @Test
+    public void onceRatedOnlyLowScoresPromptAgain() {
+        launch();
+        markRated();
+        // Once rated, score 3 should bring no prompt, and with it no reward and no page.
+        assertNull(promptRate(3));
         assertEquals(Collections.emptyList(), ShadowCocos2dxUser.rewards);
         assertNull(nextStarted());
-        assertEquals(0, activity.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("dogotorate", 0));
-    }
-
-    @Test
-    public void onceRatedOnlyLowScoresPromptAgain() {
-        launch();
-        // commit writes synchronously, so the flag is set before the message is handled.
-        activity.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putInt("dogotorate", 1).commit();
-        send("user", "reviewapp", "3");
-        // Once rated, score 3 should bring no prompt while score 2 still does.
-        assertNull(shownDialog());
-        send("user", "reviewapp", "2");
-        assertNotNull(shownDialog());
+        // Every low score still does; each is closed before the next, so no earlier prompt is
+        // still on screen when the next one is read.
+        for (int[] pair : SCORE_KEYS) {
+            AlertDialog dialog = promptRate(pair[0]);
+            assertNotNull("score " + pair[0], dialog);
+            shadowOf(dialog).clickOnItem(0);
+            idle();
+        }
+        // Declining the later prompts leaves the earlier rating in place.
+        assertEquals(1, ratedFlag());
+    }
+
+    @Test
+    public void aRatingIsRememberedAcrossLaunches() {
+        launch();
+        targetTodaysAndroid();
+        shadowOf(promptRate(0)).clickOnItem(1);
+        idle();
+        nextStarted(); // this game's page
+        controller.pause().stop().destroy();
+        // A new launch reads the stored flag, so score 3 brings no prompt while score 2 does.
+        launch();
+        assertEquals(1, ratedFlag());
+        assertNull(promptRate(3));
+        assertNotNull(promptRate(2));
     }
 
     // Microphone
